The information-screen tests spell out the same mechanics again and again. Opening the next screen after a click names the target class twice, and the two mentions must agree. Checking a visible count or the latest toast, or filling in a field, repeats casts and long call chains around one meaningful value. This hides the user journey each test describes and makes a mismatch easy to miss. Make those steps read as single, plain actions. Every journey, expected value and check must stay as it is, and the comments must still describe how the tests work.

These tests follow a person through several screens, and what matters in each line is small: which screen comes next, which text is shown, which message pops up. The present lines bury that under plumbing. I want the plumbing stated once and the journeys left as short statements, with nothing about what is checked changing.

The clearest repetition is the move from one activity to the next. Six places call start with a class and, as its second argument, next with the current activity and that same class again. For the news search it is start(NewsSearchActivity.class, next(a, NewsSearchActivity.class)), assigned to a variable of that type, so the name stands three times on one line. If somebody copies such a line and changes only one of the two class arguments, the code probably still compiles, and the test then asks for one screen's intent while starting another.

The second repetition is reading text. Four assertions cast a found view to TextView, call getText and then toString, only to compare with a count such as 共2条 or 2. The third is the toast check, where four assertions repeat ShadowToast.getTextOfLatestToast() next to the message. The fourth is smaller: two lines cast a field to TextView just to set its text, once for the dynamic's message and once for the application reason.

I solve this with four private static helpers at the bottom of the class. follow takes the activity the click happened on and the expected screen class, and returns start(screen, next(from, screen)). assertText takes the expected string and a view. assertToast takes the expected message. type takes a field and the text to put in it. Each body is the expression the tests already use, so this moves code and does not rethink it.

The news test shows the effect on a step. At present the search icon is clicked, next(a, NewsSearchActivity.class) is evaluated first and its intent goes into start, and s is the resulting activity. With follow(a, NewsSearchActivity.class), screen is that class, next is still evaluated before start runs, and the same intent is passed along. s keeps its type because follow is generic in the class it receives. The only difference is that the two class arguments can no longer disagree.

The assertions work the same way. When a dynamic is published with an empty message, the present line compares 请输入要发布的动态 with the latest toast text, and assertToast makes the same comparison in the same argument order. For the evaluation screen, the present line casts tv_invoice_total and compares its string with 2, and assertText("2", ...) does exactly that. If the screen showed 3, both forms would fail with expected 2 and actual 3. The stack trace gains one frame, and the calling test line is still in it.

I considered giving assertText an activity and a resource id, which would shorten the calls further. That does not fit the first count in the news test, because that view is found inside company, a View, and not on an activity. Passing the found view covers both cases with one method and matches how click is already called here. The cast stays inside the helper, so an id that points at something other than a text view still fails with a ClassCastException, and a missing view still fails on the dereference.

I also considered putting these helpers into TestBackend, next to start and next. Other test classes may well want them, but whether they do has to be checked separately, and widening a shared class is a larger decision than this clean-up needs. Private methods here affect nobody else and can be promoted later. Their names must not collide with the statically imported start, next, click, row, rows and login, because a method declared in the class would hide an imported one of the same name; follow, assertText, assertToast and type avoid that.

Keyword searches stay as they are. Those lines already go through OfficeTest.search, so the behaviour is shared and only the argument lookup remains. Another wrapper around a helper would add a layer without removing a way to go wrong. The expected values also stay in the tests, since pulling them into constants would separate each check from the step it belongs to.

One line deserves more than a substitution. The last assertion of the customer pool test starts the detail screen, reads its intent, takes the extra id and compares it with 505, all in one expression. I split it so that found holds the followed screen and the assertion only looks at found.getIntent().getStringExtra("id"). The comment about client 505 then sits directly above the check it explains. The value under test is unchanged: the string 505, still fetched with getStringExtra.

Two comments depend on the old shape. The header says a click is followed by passing next's intent to start, and the news test has a comment beginning with next(a, ...). Both should mention follow, while still saying that the clicked screen's intent is what gets handed over, because that is the reason the extras arrive. The only import needed is android.app.Activity, for the bound on the type parameter and for the from argument. I expect start and next to accept any Activity, which is probably how they are declared, but their signatures should be confirmed when this compiles.

No new test is called for, since this is test code and its existing cases are what pin the behaviour. What I would verify is that every check survives: four toast messages, four visible texts, the 999 result code and the 505 extra, each with the same literal as today. A useful sanity check is to change one expected count and one expected toast temporarily and see each fail at its own line, which shows that the helpers really assert and do not merely read.

@@ -2,12 +2,13 @@
  * Walks several information screens end to end as staff 1001: publishing a dynamic and finding it
  * by keyword, reading and searching news, certifying and applying for a client from the public
  * pool, and listing references, courses and evaluations. Each test starts an activity and follows
- * a click to the next one by passing next(...)'s intent to start. It checks toasts, list rows, and
- * the store rows the actions write. Keyword searches go through OfficeTest.search, and fragment
- * pages come from AttendanceTest.page.
+ * a click to the next one through follow(...), which passes next(...)'s intent to start. It checks
+ * toasts, list rows, and the store rows the actions write. Keyword searches go through
+ * OfficeTest.search, and fragment pages come from AttendanceTest.page.
  */
 package com.ixnetor.rnss.home.commonFuctions;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +61,10 @@
         PublishingDynamicsActivity a = start(PublishingDynamicsActivity.class, null);
         click(a.findViewById(R.id.tv_title_right));
         // Publishing with the message still empty is refused with a toast.
-        assertEquals("请输入要发布的动态", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.et_message)).setText("今天签约了新客户");
+        assertToast("请输入要发布的动态");
+        type(a.findViewById(R.id.et_message), "今天签约了新客户");
         click(a.findViewById(R.id.tv_title_right));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功");
         // A successful publish sets result code 999 on the publishing activity.
         assertEquals(999, shadowOf(a).getResultCode());
         DynamicsSearchActivity s = start(DynamicsSearchActivity.class, null);
@@ -78,18 +79,18 @@
         NewsMainActivity a = start(NewsMainActivity.class, null);
         View company = AttendanceTest.page(a, NewsFragment.class);
         // The company news column starts with two items.
-        assertEquals("共2条", ((TextView) company.findViewById(R.id.tv_total_number)).getText().toString());
+        assertText("共2条", company.findViewById(R.id.tv_total_number));
         click(row((ViewGroup) ((ViewGroup) company.findViewById(R.id.refresh_news)).getChildAt(0), "春季团建"));
         // Clicking an item opens a dialog, and its decor view is searched for text from the item's
         // body.
         row((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "22 日");
         click(a.findViewById(R.id.iv_search2));
-        // next(a, ...) hands over the intent the search icon started, so the search screen gets
+        // follow(a, ...) hands over the intent the search icon started, so the search screen gets
         // the same extras.
-        NewsSearchActivity s = start(NewsSearchActivity.class, next(a, NewsSearchActivity.class));
+        NewsSearchActivity s = follow(a, NewsSearchActivity.class);
         OfficeTest.search(s.findViewById(R.id.et_resume_search), "考勤");
         // The keyword matches exactly one news item.
-        assertEquals("共1条", ((TextView) s.findViewById(R.id.tv_total_number)).getText().toString());
+        assertText("共1条", s.findViewById(R.id.tv_total_number));
     }
 
     @Test
@@ -98,19 +99,19 @@
         // The pool lists three clients at first.
         assertEquals(3, rows(a.findViewById(R.id.rv_resume_list)));
         click(row(a.findViewById(R.id.rv_resume_list), "绿源医药集团"));
-        CustomDetailActivity detail = start(CustomDetailActivity.class, next(a, CustomDetailActivity.class));
+        CustomDetailActivity detail = follow(a, CustomDetailActivity.class);
         row(detail.findViewById(R.id.rv_customer_list), "医药");
         click(detail.findViewById(R.id.iv_authentication2));
         // Tapping the certification icon sets CertificationStatus to 1 on client 503 in the store.
         assertEquals(1, TestBackend.start().store.find("func_clients", "Id", 503).get("CertificationStatus").getAsInt());
         click(detail.findViewById(R.id.iv_huifang));
-        ClientApplicationActivity apply = start(ClientApplicationActivity.class, next(detail, ClientApplicationActivity.class));
+        ClientApplicationActivity apply = follow(detail, ClientApplicationActivity.class);
         click(apply.findViewById(R.id.btn_ok));
         // Submitting the application without a reason is refused with a toast.
-        assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
-        ((TextView) apply.findViewById(R.id.et_leave_reason)).setText("已与对方人事总监建立联系");
+        assertToast("请填写申请理由");
+        type(apply.findViewById(R.id.et_leave_reason), "已与对方人事总监建立联系");
         click(apply.findViewById(R.id.btn_ok));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertToast("申请已提交");
         // The application stored for staff 1001 points at client 503, the client opened from the
         // pool.
         assertEquals("503", TestBackend.start().store.find("func_client_applications", "StaffId", 1001).get("ClientId").getAsString());
@@ -120,12 +121,13 @@
         row(again.findViewById(R.id.rv_client_applation_list), "已与对方人事总监建立联系");
         // The search icon belongs to the pool activity a, not to the detail or application screen.
         click(a.findViewById(R.id.iv_search2));
-        PublicCustomerSearchActivity search = start(PublicCustomerSearchActivity.class, next(a, PublicCustomerSearchActivity.class));
+        PublicCustomerSearchActivity search = follow(a, PublicCustomerSearchActivity.class);
         OfficeTest.search(search.findViewById(R.id.et_resume_search), "教育");
         click(row(search.findViewById(R.id.rv_resume_list), "蓝海教育科技"));
+        CustomDetailActivity found = follow(search, CustomDetailActivity.class);
         // The detail screen opened from a search result receives client id 505 as the string extra
         // id.
-        assertEquals("505", start(CustomDetailActivity.class, next(search, CustomDetailActivity.class)).getIntent().getStringExtra("id"));
+        assertEquals("505", found.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -135,17 +137,46 @@
         View going = AttendanceTest.page(a, ReferenceMangePageFragment.class);
         row(going.findViewById(R.id.rv_reference_fragment_list), "孙强");
         click(a.findViewById(R.id.iv_search2));
-        ReferenceManageSearchResultActivity s = start(ReferenceManageSearchResultActivity.class, next(a, ReferenceManageSearchResultActivity.class));
+        ReferenceManageSearchResultActivity s = follow(a, ReferenceManageSearchResultActivity.class);
         OfficeTest.search(s.findViewById(R.id.et_resume_search), "马超");
         row(s.findViewById(R.id.rv_reference_list), "背调通过");
 
         MyCourseSearchActivity c = start(MyCourseSearchActivity.class, null);
         OfficeTest.search(c.findViewById(R.id.et_resume_search), "面试");
         // The course keyword matches one course.
-        assertEquals("共1条", ((TextView) c.findViewById(R.id.tv_resume_total)).getText().toString());
+        assertText("共1条", c.findViewById(R.id.tv_resume_total));
 
         EvalutionManageActivity e = start(EvalutionManageActivity.class, null);
         // The evaluation screen's tv_invoice_total shows a count of 2.
-        assertEquals("2", ((TextView) e.findViewById(R.id.tv_invoice_total)).getText().toString());
+        assertText("2", e.findViewById(R.id.tv_invoice_total));
+    }
+
+    /**
+     * Starts the screen that a click on from asked for, with the intent that click handed over, so
+     * the screen gets the same extras.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
+    /**
+     * Puts text into an input field, replacing what it held.
+     */
+    private static void type(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Checks the whole text that a text view shows.
+     */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks the message of the toast shown last.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
